The attended-sessions list does not always recover cleanly when an update broadcast arrives. If a "notify" broadcast comes in before the fragment has built its list adapter, the refresh fails quietly: a stack trace is printed and the list stays as it was, even though fresh data was available. After a refresh the list also tries to scroll back to the last tapped row even when that row no longer exists, because the user has dropped sessions. A notify broadcast should always end with the current sessions shown, and the scroll should land on a row that still exists.

Today the receiver has two paths. A broadcast with no extras calls `fragment.loadSessions()`, which builds a new adapter. A broadcast whose extras carry a true "notify" re-reads the logged-in user and turns `claimed_sessions` into a filter. It queries `getSessionTimeWithMyActivity`, then reaches through `fragment.adapter` to clear the old list, attach the new one and call `notifyDataSetChanged()`. Both paths then call `fragment.sessionList.setSelection(fragment.selectedPosition)` whenever that position is not -1.

The notify path has a gap that its own comment admits. It "requires loadSessions to have created the adapter". If it has not, `adapter.sessions` throws a NullPointerException. The catch prints it, and the list is left as it was. The user record and `fragment.sessions` have already been refreshed at that point, but nothing reaches the screen. The fragment creates the receiver as a field initialiser, `new SessionsUpdateReceiver(this)`, so it exists from the moment the fragment does. A broadcast can therefore plausibly arrive before the first load has built the adapter.

For that case I want a fallback, not a second way of building an adapter inside the receiver. `loadSessions` already knows how to query and build the adapter, and the no-extras path already relies on it. So inside the claimed-sessions branch I read `fragment.adapter` first. If it is null, I call `fragment.loadSessions()`. Otherwise I run the existing swap unchanged. The swap keeps its order: `fragment.sessions` is replaced before the adapter's old list is cleared, so the comment about clearing only the previous list stays true. I move that comment into the new else branch. The old comment about the NullPointerException no longer describes anything, so it goes. I could instead check the adapter before the user query, but that would mean re-indenting the whole try block for no behavioural gain.

The second gap is the scroll. `selectedPosition` is the last tapped row. After a refresh the list can be shorter, since leaving a session is exactly what these broadcasts report. Take `selectedPosition` 7 and a refreshed list of 5 rows. The present code calls `setSelection(7)`, which points past the last row, so the list does not land where the user was working. With the new lines the count is 5, so the call becomes `setSelection(Math.min(7, 4))`, which is `setSelection(4)`, the last remaining row. With `selectedPosition` 2 and 5 rows, both versions call `setSelection(2)`. With -1, neither touches the list.

Both paths repeat the same three-line selection block, so I move it into one private `restoreSelection()` method, and the clamp lives in one place. It checks -1 first, before touching `sessionList`, so nothing new is dereferenced in the case where the old code did nothing. It then asks `fragment.sessionList.getCount()`, the standard AdapterView count. That count reflects the new data by the time we get there: `notifyDataSetChanged()` notifies the list's observer synchronously, and `loadSessions` presumably sets a fresh adapter on the list. If the count is 0 it skips `setSelection` entirely, since there is no row to land on. If the list has header views, the count includes them. That only makes the clamp looser, never wrong, and it is probably not a concern here anyway.

Behaviour I keep on purpose: broadcasts whose extras lack "notify" or carry it as false still do nothing. The comment above that check documents this, and other senders may rely on it. A user lookup that returns nothing, or a null `claimed_sessions`, still leaves the list untouched. Exceptions from the query or from the fallback `loadSessions` are still caught and printed, and the selection is still restored afterwards, because that call stays outside the try. Its comment stays accurate.

The file header describes both paths and the scroll. I rewrite it to mention the fallback to `loadSessions` when no adapter exists, and landing on the last remaining row when the list has shrunk. The class comment about updating after a broadcast is still true.

Nothing outside the class changes. The constructor and the fields it reads are the same, so the fragment's `new SessionsUpdateReceiver(this)` keeps working as it does. The new private method is internal.

A test should send a notify broadcast while `fragment.adapter` is null. It should check that `loadSessions` runs and that no stack trace comes out of the swap. It should send a notify broadcast with an adapter present and confirm the adapter's list is replaced and the old list cleared. It should set `selectedPosition` beyond the refreshed row count and expect the last row to be selected. It should refresh to an empty list and expect no `setSelection` call. Finally, it should send extras without "notify" and expect no reload and no scroll.

@@ -1,8 +1,9 @@
 /*
  * Refreshes MyAttendedSessionsFragment when a broadcast arrives. If the "notify" extra is true, it
- * queries the sessions again and swaps them into the existing adapter. If there are no extras at
- * all, it calls loadSessions, which builds a new adapter. Both paths then scroll back to the last
- * tapped row.
+ * queries the sessions again and swaps them into the existing adapter, or calls loadSessions when
+ * no adapter has been built yet. If there are no extras at all, it calls loadSessions, which builds
+ * a new adapter. Both paths then scroll back to the last tapped row, or to the last remaining row
+ * when the list has become shorter than that position.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -46,33 +47,48 @@
                             } else {
                                 filter = "( " + claimed_sessions + " )";
                             }
-                            fragment.sessions = fragment.queryOrm.getSessionTimeWithMyActivity(filter);
-                            // Requires loadSessions to have created the adapter. Otherwise the
-                            // NullPointerException is caught below and the list is left as it was.
                             SessionListAdapter adapter = fragment.adapter;
-                            List<SessionTimeWithMyActivity> sessions = fragment.sessions;
-                            // fragment.sessions was replaced first, so this clear empties only the
-                            // adapter's previous list before the new one is attached.
-                            if (adapter.sessions != null) {
-                                adapter.sessions.clear();
+                            if (adapter == null) {
+                                // loadSessions has not built the adapter yet, so there is nothing to
+                                // swap into. A full load queries the sessions and creates it.
+                                fragment.loadSessions();
+                            } else {
+                                fragment.sessions = fragment.queryOrm.getSessionTimeWithMyActivity(filter);
+                                List<SessionTimeWithMyActivity> sessions = fragment.sessions;
+                                // fragment.sessions was replaced first, so this clear empties only
+                                // the adapter's previous list before the new one is attached.
+                                if (adapter.sessions != null) {
+                                    adapter.sessions.clear();
+                                }
+                                adapter.sessions = sessions;
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.sessions = sessions;
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 // Runs even after a failed refresh, because it sits outside the try.
-                if (fragment.selectedPosition != -1) {
-                    fragment.sessionList.setSelection(fragment.selectedPosition);
-                }
+                restoreSelection();
             }
         } else {
             fragment.loadSessions();
-            if (fragment.selectedPosition != -1) {
-                fragment.sessionList.setSelection(fragment.selectedPosition);
-            }
+            restoreSelection();
+        }
+    }
+
+    /*
+    Scroll back to the last tapped row. A refresh can leave fewer rows than before, so a position
+    past the end lands on the last remaining row, and an empty list is left unscrolled.
+     */
+    private void restoreSelection() {
+        int position = fragment.selectedPosition;
+        if (position == -1) {
+            return;
+        }
+        int count = fragment.sessionList.getCount();
+        if (count > 0) {
+            fragment.sessionList.setSelection(Math.min(position, count - 1));
         }
     }
 }
